The completed-discipline screen states the rule for whether a goal was met twice, with opposite comparison layouts. The card's success marker has one copy and the per-day check used for calendar marks has another. Section -1 means "stay at or under the target" and every other section means "reach the target". The screen also repeats the bold-and-darken styling for both counts on a card, and repeats the calendar-mark building in each branch of the marking loop. I want each of these stated once, so a change to the success rule or the styling cannot drift between places. Behaviour must stay exactly as it is.

The card binder in `getAdapter` decides the success marker with an if/else on `item.getSection() == -1`. Under section -1 it selects `iv_success_ful` when `getTotal_counts() <= getNeed_card_total_count()`, and otherwise when the total is `>=` the plan. Further down, `getIsCompelte` decides whether one day's check-ins met the daily goal. It starts from `isCompelte = false` and has an if / else-if pair. The first branch requires section -1 and `getDay_card_counts() >= counts`, the second requires any other section and `getDay_card_counts() <= counts`. Both are the same rule with the comparison flipped. "Target at least actual" is "actual at most target". In one place the rule is written target-first and in the other actual-first, so comparing them by eye is slower than it should be. A future change to the cap semantics would have to be made in both places, consistently.

I want a single private `meetsGoal(section, actual, target)`. It returns `actual <= target` when section is -1 and `actual >= target` otherwise. The marker becomes one `setSelected` call passing `meetsGoal(item.getSection(), item.getTotal_counts(), item.getNeed_card_total_count())`. `getIsCompelte` keeps its counting loop over entries equal to 1 and returns `meetsGoal(disciplineEntity.getSection(), counts, disciplineEntity.getDay_card_counts())`. The mutable `isCompelte` flag and the two-branch condition go away.

The parameters are all `long`. I don't want to assume whether the entity getters return `int` or `long`. Section is only compared against -1, and the counts are only compared with each other. `long` accepts either by widening and changes no comparison result, so that is the safe choice.

Here is an example for the marker. Take section -1, a plan of 30 and a total of 28. Today the first branch runs and 28 <= 30 selects the marker. Under the new line, `meetsGoal(-1, 28, 30)` takes the cap branch and also gives true. With section 0 and the same numbers, today the else branch gives 28 >= 30, which is false, and `meetsGoal(0, 28, 30)` gives false too.

Here is an example for the daily check. Take `day_card_counts` 3 and cards {1,1,0,1,1}, so counts is 4. Under section -1 today, 3 >= 4 fails and the flag stays false. The new call `meetsGoal(-1, 4, 3)` checks 4 <= 3 and gives false. Under section 0 today, the else-if holds because 3 <= 4, and `meetsGoal(0, 4, 3)` checks 4 >= 3 and gives true. The existing comment in `getIsCompelte` already describes this case, so I rewrite it to point at the shared rule and keep the example.

The second piece of repetition is in `getMap`. The first loop builds a scheme calendar for each target day, sets colour 0 and puts it under its `toString()` key. The record loop then has two branches that differ only in the colour, 0xff13acf0 or 0xffcb5b5b. Each branch repeats the same three statements as the first loop. I fold that into a small `putMark(map, time, color)` helper that builds the calendar, sets the colour and puts it. The record loop then becomes one `putMark` call with the colour chosen by a ternary on `getIsCompelte`.

This refactor has to preserve one detail in `getMap`. The day loop adds `i * (24 * 60 * 60 * 1000L)` to `getStart_time()`, which is long arithmetic, and the helper takes a `long` time. Record times come from `getCreate_time()`, which already goes into `getSchemeCalendar` directly, so a `long` parameter is the natural fit there as well. Insertion order is unchanged: the target days first, then the records, so a record still overwrites a target day with the same key. The javadoc above `getMap` still describes that behaviour, so it stays.

The third piece is the count highlighting in the binder. It applies a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan(0xFF333333)` to the planned count, and then the same pair to the actual count. Each pair recomputes its bounds expression twice. I add an `emphasize(spannable, start, end)` helper that applies both spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. The binder computes each bound once into a local and calls the helper.

I keep the bound expressions exactly as they are written today. For the planned count that is `"".length() + ("" + item.getNeed_card_total_count()).length() + 4`, and for the actual count it is `spannable.length() - (("" + item.getTotal_counts()).length() + 1)` with the end at `spannable.length() - 1`. So nothing about the ranges changes. Take a plan of 30 with 12 check-ins. The planned span covers 4 to 6 today and after the change, because the same expression feeds the same call. The actual span covers the two digits before the final character in both versions. The surrounding comments describe those indices and remain accurate.

I considered a different way to handle the marker and daily check. The marker could be expressed by calling `getIsCompelte`, but that method takes an `int[]` of card entries and counts the ones. The card's total is already a number, so wrapping it into an array just to reuse the method would be contorted. Going the other way, so that `getIsCompelte` works from the entity's totals, would change what it measures. The shared comparison is the real common part, so that is what gets extracted.

I also considered moving the span logic into a shared utility outside this class. However, the colour and the exact bound arithmetic are specific to this card's text format, and nothing else in this class uses them. A private helper next to the binder is enough. The helpers are called from inside the anonymous `BaseAdapter` subclass. Private methods of the enclosing activity are reachable there, just as `getDayAdapter` already is.

Nothing visible to callers changes. The screen is started only by class from the discipline screens, with no arguments, and all the helpers are private. There is no new import: `Spannable`, `SpannableString`, `StyleSpan`, `ForegroundColorSpan`, `Typeface`, `Calendar`, `CalendarUtils` and `HashMap` are already imported and remain in use. `reorder`, `restartGo`, the delete path and the loading chain are untouched.

A test should pin down `meetsGoal` at the boundaries. It should check section -1 with actual equal to target (true) and one above (false), and section 0 with actual equal to target (true) and one below (false). For `getIsCompelte`, the {1,1,0,1,1} case against a daily count of 3 should give false under section -1 and true under section 0. Entries other than 1 must not be counted.

For `getMap`, a test should check that a record on a target day replaces the colour-0 mark with blue or red depending on the daily check. For the card, a binding test with a plan of 30 and a total of 12 should find bold spans at the same start and end indices as before.

@@ -254,23 +254,18 @@
                 // The planned count starts at index 4, straight after the four-character prefix,
                 // and runs for its digit count; a planned count of 30 is bolded and darkened over
                 // indices 4 to 6.
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 4, "".length() + ("" + item.getNeed_card_total_count()).length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(0xFF333333), 4, "".length() + ("" + item.getNeed_card_total_count()).length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int plannedEnd = "".length() + ("" + item.getNeed_card_total_count()).length() + 4;
+                emphasize(spannable, 4, plannedEnd);
 
                 // The actual count sits just before the final character, so the span runs from
                 // length minus (digits + 1) to length minus 1; with 12 check-ins and a text length
                 // of L it covers L-3 to L-1.
-                spannable.setSpan(new StyleSpan(Typeface.BOLD),spannable.length()-(("" + item.getTotal_counts()).length()+1), spannable.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(0xFF333333),spannable.length()-(("" + item.getTotal_counts()).length()+1), spannable.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int actualStart = spannable.length() - (("" + item.getTotal_counts()).length() + 1);
+                emphasize(spannable, actualStart, spannable.length() - 1);
                 holder.setText(R.id.tv_clock_clock, spannable);
-                // Section -1 treats the planned count as a cap, so the marker is selected when the
-                // actual total is at most the plan; any other section needs the total to reach the
-                // plan.
-                if (item.getSection() == -1) {
-                    holder.setSelected(R.id.iv_success_ful, item.getTotal_counts() <= item.getNeed_card_total_count());
-                } else {
-                    holder.setSelected(R.id.iv_success_ful, item.getTotal_counts() >= item.getNeed_card_total_count());
-                }
+                // The marker follows the shared cap-or-target rule with the planned count as the
+                // target: under section -1 the total must stay at most the plan, otherwise reach it.
+                holder.setSelected(R.id.iv_success_ful, meetsGoal(item.getSection(), item.getTotal_counts(), item.getNeed_card_total_count()));
                 RecyclerView rv_days = holder.getView(R.id.rv_days);
                 // The strip is only built when TimeUtil.findDates returns exactly seven dates;
                 // every day starts unmarked, and each row gets its own adapter and 7-column grid,
@@ -309,23 +304,24 @@
         HashMap<String, Calendar> map = new HashMap<>();
 
         for (int i = 0; i < disciplineEntity.getTarget_days(); i++) {
-            Calendar calendar = CalendarUtils.getInstance().getSchemeCalendar(disciplineEntity.getStart_time() + (i * (24 * 60 * 60 * 1000L)));
-            calendar.setSchemeColor(0);
-            map.put(calendar.toString(), calendar);
+            putMark(map, disciplineEntity.getStart_time() + (i * (24 * 60 * 60 * 1000L)), 0);
         }
 
         for (DisciplineRecoderEntity recoderEntities : disciplineEntity.getAllRecoderEntitys()) {
-            if (getIsCompelte(disciplineEntity, recoderEntities.getCardCounts())) {
-                Calendar calendar = CalendarUtils.getInstance().getSchemeCalendar(recoderEntities.getCreate_time());
-                calendar.setSchemeColor(0xff13acf0);
-                map.put(calendar.toString(), calendar);
-            } else {
-                Calendar calendar = CalendarUtils.getInstance().getSchemeCalendar(recoderEntities.getCreate_time());
-                calendar.setSchemeColor(0xffcb5b5b);
-                map.put(calendar.toString(), calendar);
-            }
+            boolean met = getIsCompelte(disciplineEntity, recoderEntities.getCardCounts());
+            putMark(map, recoderEntities.getCreate_time(), met ? 0xff13acf0 : 0xffcb5b5b);
         }
         return map;
+    }
+
+    /**
+     * Builds the scheme calendar for the given time, colours it and stores it under its string
+     * form, replacing any earlier mark with the same key.
+     */
+    private void putMark(HashMap<String, Calendar> map, long time, int color) {
+        Calendar calendar = CalendarUtils.getInstance().getSchemeCalendar(time);
+        calendar.setSchemeColor(color);
+        map.put(calendar.toString(), calendar);
     }
 
     /**
@@ -334,23 +330,24 @@
      * @param cards            某天的打卡记录
      */
     private boolean getIsCompelte(DisciplineEntity disciplineEntity, int[] cards) {
-        // Counts only entries equal to 1. For section -1 the day passes when that count is at most
-        // day_card_counts, otherwise it must reach it; with day_card_counts 3, four ones fail
-        // under section -1 but pass for any other section.
-        boolean isCompelte = false;
+        // Counts only entries equal to 1 and applies the shared cap-or-target rule with
+        // day_card_counts as the target; with day_card_counts 3, four ones fail under section -1
+        // but pass for any other section.
         int counts = 0;
         for (int datum : cards) {
             if (datum == 1) {
                 counts++;
             }
         }
-
-        if (disciplineEntity.getSection() == -1 && disciplineEntity.getDay_card_counts() >= counts) {
-            isCompelte = true;
-        } else if(disciplineEntity.getSection() != -1 && disciplineEntity.getDay_card_counts() <= counts){
-            isCompelte = true;
-        }
-        return isCompelte;
+        return meetsGoal(disciplineEntity.getSection(), counts, disciplineEntity.getDay_card_counts());
+    }
+
+    /**
+     * Section -1 treats the target as a cap, so the goal is met when the actual count is at most
+     * the target; any other section needs the actual count to reach the target.
+     */
+    private boolean meetsGoal(long section, long actual, long target) {
+        return section == -1 ? actual <= target : actual >= target;
     }
 
 
@@ -364,6 +361,15 @@
                 holder.setSelected(R.id.tv_content, (item.isStatus()));
             }
         };
+    }
+
+    /**
+     * Bolds and darkens the characters from start up to end, the styling both counts on a card
+     * share.
+     */
+    private void emphasize(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(0xFF333333), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
